The accompaniment buttons each carry their own copy of the same steps. Every one turns zero-amplitude notes into rests. Three run the same three score reductions. Two make imitations, and two load the recorded take into the improvised-audio instrument. The rest conversion also sits in the stop-recording path. That gives five or six copies of each step. A fix made in one copy is easily missed in the others, and any new style has to copy them again. The styles should share a single definition of each step, and every button must sound exactly as it does now.

Today each playback style is written out in full inside its own anonymous ActionListener. The imitation handler parses the score into figures with ReduceScore.ParseScore2SeveralFigures. It runs each figure through Imitation.simpleImitation, then loops over the elements and sets pitch to 0 wherever amplitude is 0. Finally it sets the oud as instrument and adds the figure to mySong. The chords handler repeats the parse. It then calls eliminateNotesSandwichedBetweenSimilarNotes, eliminateNotesSandwichedBetweenDifferentNotes and eliminateInternalNotes in that order, applies ChordalAccompaniment, and repeats the same rest loop before setting the accordion. The reducedScore handler runs the same three reductions, prints each figure and repeats the rest loop for the contrabass. fullEnsemble contains both the reduced loop and the imitation loop again, word for word apart from indentation.

The rest conversion itself is written six times. It appears in stopRecording on scoreMusicShape and in the imitation, chords and reducedScore handlers. fullEnsemble has it twice. The comment in stopRecording says so directly: "Each playback handler repeats this on its own shapes". The loading of a recorded take is also written twice. Both copies clear improvisedAudio_SamplePlayingInstrument, register the short array at pitch 50 with one channel per frame, and build a one-note melody from the sample count and 44100. They differ only in the last argument, 3.0 in the accompanied playback and 0.9 in fullEnsemble.

The trouble is drift, not any present wrong result. The comment in the chords handler says the three reductions run in "a fixed order", and the one above the reducedScore handler calls them "the same three reduction passes". The only thing keeping them the same is that three blocks of text happen to match. If someone changes the order or adds a fourth pass, three places need the change. The rest loop uses get(j, 2) and set(0, j, 1), which is easy to mistype as set(j, 0, 1). Each copy is a chance for that mistake. The buttons "retrievedScrore" and "test playback" have no listeners yet, so a new style is likely soon, and it would start by copying these blocks once more.

I want one private helper for each step the styles share. The first turns zero-amplitude elements into rests in place. The second applies the three reductions in the fixed order. The third does the final step of every figure-based style: rests, instrument, add to mySong. On top of these sit a helper that reduces, prints and adds figures on the contrabass, one that replaces each figure with its imitation and adds it on the oud, and one that loads a take and adds its one-note melody with a given last argument. Each handler then reads as the list of styles it layers. The sound must not change at all.

I considered one larger parameterised method taking flags for "reduce", "chords", "imitate" and an instrument. The handlers do not fit a single line of steps, though. The chords style puts ChordalAccompaniment between the reductions and the rest step. The reduced style prints between them. fullEnsemble passes the reduced array on to the imitation step. Flags for every variant would hide the order that the comments say matters. Small helpers that the handlers compose keep that order visible where each style is defined.

The order has to stay exactly as it is. In the imitation handler each figure is imitated first and then converted to rests. In chords the conversion comes after ChordalAccompaniment. In reducedScore, reduction comes first, then printing with the text "reducedScore MusicShape " plus the index, then conversion, instrument and add. My shared final step converts to rests, then sets the instrument, then adds. That matches all three handlers. The reduce-and-print helper prints before that final step, just as the present loop does, so the console output stays identical.

fullEnsemble needs the most care. Today it assigns the reduced array to a second name, imitationMusicShape, which is the same array object. It replaces each slot with an imitation of the already reduced, already rest-converted figure. The contrabass shapes that went into mySong keep their identity because only the array slots change. The reduce helper must therefore write the reduced figures back into the array it was given, and the imitation helper must read from and write to the same array. Passing the one array to both helpers gives the same sequence of calls on the same objects. I drop the alias variable, and the comment there changes to describe passing the array on.

Here is one figure whose elements are (0.5, 64, 0, 0.4) and (0.25, 67, 0.8, 0.2), on the reducedScore button. Today the inline loop leaves the first element as (0.5, 0, 0, 0.4) and the second unchanged. The figure goes to the contrabass. After the change the rest helper runs the same get(j, 2) test and the same set(0, j, 1). The result is again (0.5, 0, 0, 0.4) and (0.25, 67, 0.8, 0.2), and the figure still goes to the contrabass after the print. On fullEnsemble with the same score, the contrabass gets the reduced figures as before. The oud gets Imitation.simpleImitation applied to those same reduced figures, as before.

For the accompanied playback, a take of 88200 samples still gives tempArray.length 88200. The "hehehe!!!" line still prints from the handler before the take is loaded. The take helper then clears the instrument, adds the samples at pitch 50 with one channel per frame, and asks BuildSong for a melody from 88200, 44100 and 3.0. fullEnsemble passes 0.9. The take helper takes that value as a parameter, so both callers keep their own number. I do not guess what the number means, and the helper's comment only says the melody is sized from the sample count, 44100 and that factor.

The null checks stay where they are in the handlers. playBackAccompanied still empties mySong before testing jSynRecordingThread. The imitation, chords and reducedScore handlers still return early while scoreMusicShape is null. The helpers never check these fields themselves, because a helper cannot know which early return the calling style wants.

In stopRecording the explanation of dimensions 1 and 2 and the example tuple move to the rest helper's comment, where the logic now lives. The call site says briefly that the playback handlers apply the same step. The trailing-rest collapse after it stays inline. It exists only there and reads pitch, not amplitude, so it is not shared.

The rest, reduce, imitate and take helpers work only on fields and the shape they are given. The rest and reduce helpers need no instance state, so I make them static. The others use mySong and the instrument fields, so they are instance methods. For the instrument parameter I use SamplePlayingInstrument, which every figure-based style already passes and which the file already imports. That needs no new import, and setInstrument receives exactly the objects it receives today.

No public name changes. Other code in the program creates the applet, calls start, and reaches pitchDetectingMusicJob and its pitchArrayList directly. None of that is touched. pitchArray, improvisedShortArray and the static switches keep their meaning, and nothing that start wires up changes.

A test in the same package can pin this down without audio. It can set scoreMusicShape to a small known shape with one zero-amplitude element, then click the imitation, chords and reducedScore buttons. It then checks that every shape in mySong has pitch 0 wherever amplitude is 0 and carries the expected instrument. It should also check that fullEnsemble yields as many oud shapes as contrabass shapes. A separate case can call stopRecording's conversion path on a score with amplitude-0 elements and confirm the pitches become 0 before the trailing rests are collapsed.

@@ -314,12 +314,9 @@
 			System.out.println("About to call pitchArray2WeightedNotesArray()");
 			double[] myWeightedNotesArray = ProcessPitchArray.pitchArray2WeightedNotesArray(myArray);
 			scoreMusicShape = ProcessPitchArray.WeightedNotesArray2MusicShape(myWeightedNotesArray, 0.04644); 
-			// Dimension 2 is amplitude and dimension 1 is pitch, and set takes the value first. So
-			// an element with amplitude 0 gets pitch 0, for example (0.5, 64, 0, 0.4) becomes
-			// (0.5, 0, 0, 0.4). Each playback handler repeats this on its own shapes.
-			for (int r=0; r<scoreMusicShape.size(); r++) {
-				if (scoreMusicShape.get(r, 2) == 0) scoreMusicShape.set(0, r, 1);
-			}
+			// Zero-amplitude elements become rests; the playback handlers apply the same step to
+			// their own shapes.
+			silenceToRests(scoreMusicShape);
 			
 			// Stops at one element, since it reads index size-2. Pitches ..., 62, 0, 0, 0
 			// become ..., 62, 0: removing size-2 keeps the final zero-pitch element, so its
@@ -387,6 +384,74 @@
 		}
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Turns every element whose amplitude is 0 into a rest. Dimension 2 is amplitude and
+	 * dimension 1 is pitch, and set takes the value first, so (0.5, 64, 0, 0.4) becomes
+	 * (0.5, 0, 0, 0.4). The shape is changed in place.
+	 */
+	private static void silenceToRests(MusicShape shape) {
+		for (int j=0; j<shape.size(); j++) {
+			if (shape.get(j, 2) == 0) shape.set(0, j, 1);
+		}
+	}
+
+	/**
+	 * Thins one figure with the three ReduceScore passes, always in the same order: notes
+	 * between similar notes, then notes between different notes, then internal notes.
+	 */
+	private static MusicShape reduceFigure(MusicShape figure) {
+		MusicShape reduced = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(figure);
+		reduced = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(reduced);
+		return ReduceScore.eliminateInternalNotes(reduced);
+	}
+
+	/**
+	 * Last step of every figure-based style: rests for zero amplitude, the given instrument,
+	 * then a place in mySong.
+	 */
+	private void addFigure(MusicShape figure, SamplePlayingInstrument instrument) {
+		silenceToRests(figure);
+		figure.setInstrument(instrument);
+		mySong.add(figure);
+	}
+
+	/**
+	 * Reduces each figure, prints it, and adds it to mySong on the contrabass. The array's slots
+	 * are replaced by the reduced figures, so a caller can pass the same array on.
+	 */
+	private void addReducedFigures(MusicShape[] figures) {
+		for (int i=0; i<figures.length; i++) {
+			figures[i] = reduceFigure(figures[i]);
+			System.out.println("reducedScore MusicShape " + i);
+			figures[i].print();
+			addFigure(figures[i], ContraBass_SamplePlayingInstrument);
+		}
+	}
+
+	/**
+	 * Replaces each figure with its Imitation.simpleImitation and adds it to mySong on the oud.
+	 */
+	private void addImitations(MusicShape[] figures) {
+		for (int i=0; i<figures.length; i++) {
+			figures[i] = Imitation.simpleImitation(figures[i]);
+			addFigure(figures[i], oud_SamplePlayingInstrument);
+		}
+	}
+
+	/**
+	 * Loads a recorded take into the improvised-audio instrument, replacing its old sample, and
+	 * adds a one-note melody that plays it to mySong. The sample is registered at pitch 50 with
+	 * one channel per frame; the melody is sized from the sample count, 44100 and factor.
+	 */
+	private void addRecordedTake(short[] takeArray, double factor) {
+		improvisedAudio_SamplePlayingInstrument.clear();
+		int channelsPerFrame = 1;
+		improvisedAudio_SamplePlayingInstrument.addSamplePitch(takeArray, 50, channelsPerFrame);
+		MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, takeArray.length, 44100, factor);
+		improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
+		mySong.add(improviserMusicShape);
 	}
 
 	/**
@@ -445,14 +510,7 @@
 						mySong.removeAll();
 						// Figures parsed afresh from the score, so every press starts from them.
 						MusicShape[] imitationMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
-						for (int i=0; i<imitationMusicShape.length; i++) {
-							imitationMusicShape[i] = Imitation.simpleImitation(imitationMusicShape[i]);  
-							for (int j=0; j<imitationMusicShape[i].size(); j++) {
-								if (imitationMusicShape[i].get(j, 2) == 0) imitationMusicShape[i].set(0, j, 1);
-							}
-							imitationMusicShape[i].setInstrument(oud_SamplePlayingInstrument);
-							mySong.add(imitationMusicShape[i]);
-						}
+						addImitations(imitationMusicShape);
 						mySong.launch(JMSL.now());
 					}
 				});
@@ -469,16 +527,8 @@
 						mySong.removeAll();  
 						MusicShape [] chordMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
 						for (int i=0; i<chordMusicShape.length; i++) {
-
-							chordMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(chordMusicShape[i]);
-							chordMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(chordMusicShape[i]);
-							chordMusicShape[i] = ReduceScore.eliminateInternalNotes(chordMusicShape[i]);
-							chordMusicShape[i] = ChordalAccompaniment.simpleChordalAccompaniment(chordMusicShape[i]);
-							for (int j=0; j<chordMusicShape[i].size(); j++) {
-								if (chordMusicShape[i].get(j, 2) == 0) chordMusicShape[i].set(0, j, 1);
-							}
-							chordMusicShape[i].setInstrument(Accordion_SamplePlayingInstrument);
-							mySong.add(chordMusicShape[i]);
+							chordMusicShape[i] = ChordalAccompaniment.simpleChordalAccompaniment(reduceFigure(chordMusicShape[i]));
+							addFigure(chordMusicShape[i], Accordion_SamplePlayingInstrument);
 						}
 						mySong.launch(JMSL.now());
 					}
@@ -493,18 +543,7 @@
 						if (scoreMusicShape == null) return;
 						mySong.removeAll();
 						MusicShape [] reducedMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
-						for (int i=0; i<reducedMusicShape.length; i++) {
-							reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(reducedMusicShape[i]);
-							reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(reducedMusicShape[i]);
-							reducedMusicShape[i] = ReduceScore.eliminateInternalNotes(reducedMusicShape[i]);
-							System.out.println("reducedScore MusicShape " + i);
-							reducedMusicShape[i].print();
-							for (int j=0; j<reducedMusicShape[i].size(); j++) {
-								if (reducedMusicShape[i].get(j, 2) == 0) reducedMusicShape[i].set(0, j, 1);
-							}
-							reducedMusicShape[i].setInstrument(ContraBass_SamplePlayingInstrument);
-							mySong.add(reducedMusicShape[i]);
-						}
+						addReducedFigures(reducedMusicShape);
 						mySong.launch(JMSL.now());
 					}
 				});
@@ -556,16 +595,9 @@
 					if (jSynRecordingThread == null) return;
 					short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
 					System.out.println("hehehe!!! " + "ImprovisedShortArray.length= " + tempArray.length);
-					improvisedAudio_SamplePlayingInstrument.clear();
-					int channelsPerFrame = 1;
-					// The freshly recorded samples replace the instrument's old sample, registered
-					// at pitch 50 with one channel per frame.
-					improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame);  
-					// The one-note melody is sized from the sample count, together with 44100 and
-					// 3.0. The full-ensemble handler passes 0.9 instead of 3.0.
-					MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 3.0);
-					improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-					mySong.add(improviserMusicShape);
+					// The freshly recorded samples replace the instrument's old sample. The one-note
+					// melody uses 3.0 here; the full-ensemble handler passes 0.9 instead.
+					addRecordedTake(tempArray, 3.0);
 					if (ENABLE_PITCH_DETECTION) {
 						scoreList = BuildSong.buildMelody(scoreMusicShape, qanoun_SamplePlayingInstrument);
 						// With detection on, the score is also played on the qanoun alongside the
@@ -587,12 +619,7 @@
 					if (scoreMusicShape == null) return;
 					mySong.removeAll(); 
 					short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
-					improvisedAudio_SamplePlayingInstrument.clear();
-					int channelsPerFrame = 1;
-					improvisedAudio_SamplePlayingInstrument.addSamplePitch(tempArray, 50, channelsPerFrame);  
-					MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, tempArray.length, 44100, 0.9);
-					improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
-					mySong.add(improviserMusicShape);
+					addRecordedTake(tempArray, 0.9);
 					scoreList = BuildSong.buildMelody(scoreMusicShape, qanoun_SamplePlayingInstrument);
 					mySong.add(scoreList);
 					// next, to set-up playing scoreMusicShape with nay in addition
@@ -608,30 +635,11 @@
 					//add accompany + imitation to song
 			
 					MusicShape [] reducedMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
-					for (int i=0; i<reducedMusicShape.length; i++) {
-						reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(reducedMusicShape[i]);
-						reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(reducedMusicShape[i]);
-						reducedMusicShape[i] = ReduceScore.eliminateInternalNotes(reducedMusicShape[i]);
-						System.out.println("reducedScore MusicShape " + i);
-						reducedMusicShape[i].print();
-						for (int j=0; j<reducedMusicShape[i].size(); j++) {
-							if (reducedMusicShape[i].get(j, 2) == 0) reducedMusicShape[i].set(0, j, 1);
-						}
-						reducedMusicShape[i].setInstrument(ContraBass_SamplePlayingInstrument);
-						mySong.add(reducedMusicShape[i]);
-					}
-					// This is the same array as reducedMusicShape, so imitation starts from the
-					// already reduced figures. Replacing its slots does not remove the contrabass
-					// shapes already added to mySong.
-					MusicShape [] imitationMusicShape = reducedMusicShape;
-					for (int i=0; i<imitationMusicShape.length; i++) {
-						imitationMusicShape[i] = Imitation.simpleImitation(imitationMusicShape[i]);  
-						for (int j=0; j<imitationMusicShape[i].size(); j++) {
-							if (imitationMusicShape[i].get(j, 2) == 0) imitationMusicShape[i].set(0, j, 1);
-						}
-						imitationMusicShape[i].setInstrument(oud_SamplePlayingInstrument);
-						mySong.add(imitationMusicShape[i]);
-					}
+					addReducedFigures(reducedMusicShape);
+					// The reduced array is passed on as it is, so imitation starts from the already
+					// reduced figures. Replacing its slots does not remove the contrabass shapes
+					// already added to mySong.
+					addImitations(reducedMusicShape);
 					
 					mySong.launch(JMSL.now());
 					// After launch, the mixer's pan/amp control panel is added to the East side of
